An upcoming arrival keeps its coordinates and its accessibility value only as raw text, so every screen that wants a number or a yes/no has to parse them itself. If a value is missing, empty or written with a comma decimal separator, that parsing fails with an exception. A check on `"True"` also breaks for arrivals built without accessibility data.

The arrival itself should offer safe readings of:
- the bus and stop positions as numbers,
- whether each position is known,
- the distance from the bus to its stop,
- accessibility as a plain boolean.

Missing or unreadable data should read as absent, not as a crash. The existing text getters and constructors must keep working exactly as today.

The class is a plain holder for one arrival. Every field is a `String`, including `latitud`, `longitud`, `latParada` and `longParada`. The header comment says outright that the coordinates "must be parsed before any numeric use". The class offers nothing to do that parsing, so each consumer that places a bus on a map or compares it with a stop needs its own `Double.parseDouble` call, and each copy carries the same traps.

Those traps follow from the constructors. The short form leaves all four coordinates null. The position form leaves `esAdaptado`, `abrevBandera` and `interno` null. Only the full form fills everything. A caller that receives a list of arrivals cannot know which constructor produced each one, so it must check for null before parsing.

Parsing itself is fragile too. `Double.parseDouble` throws on an empty string, such as the empty strings `ServicioWeb` passes for the line and flag of its "Parada inexistente" placeholder. It also throws on a comma decimal separator like "-32,9468". It accepts "NaN" and "Infinity", which make no sense as positions.

The accessibility flag has a related problem. `ComoLlegoMap` tests `arribo.getEsAdaptado().equals("True")`. That works for arrivals from the short or full constructor. It throws a `NullPointerException` for one built with the position constructor, because `esAdaptado` stays null there. It is also case sensitive, so "true" reads as not adapted.

The need is therefore for the arrival to interpret its own text, in one place and one consistent way. I keep the text fields and their getters exactly as they are. `ComoLlegoMap` and probably other screens read the raw strings, and whatever fills these objects from the web service depends on the constructors taking text.

Alongside them I add derived accessors:
- `getLatitudValor`, `getLongitudValor`, `getLatParadaValor` and `getLongParadaValor`, each returning a `Double` in decimal degrees, or null when the text cannot serve as a coordinate;
- `tienePosicion` and `tieneParada`, saying whether both halves of each position can be read;
- `getDistanciaAParadaMetros`, giving the great-circle distance from the bus to the stop;
- `isAdaptado`, reading the accessibility text as a boolean.

One alternative is to change the fields to `double`. That would break every constructor call and getter use, and it would lose the difference between "no data" and zero. Another is to parse once in the constructors and cache the numbers. But the setters can change any coordinate later, so a cache would go stale unless every setter refreshed it. Deriving the values on each call from the current text avoids that entirely. The cost is a trim and a parse, which is trivial for a handful of arrivals.

Returning the boxed `Double` rather than a primitive with a sentinel lets "unknown" be null. That matches how the class already signals missing data through null fields.

All four coordinate accessors share one private static helper, `leerCoordenada`, which takes the text and a limit. It works in these steps:
- A null input gives null.
- The text is trimmed and any comma is replaced with a dot, so "-32,9468" reads as -32.9468.
- An empty result gives null.
- A `NumberFormatException` is caught and gives null, so "abc" or "1.234,5" (which becomes "1.234.5") also read as absent.
- After parsing, NaN, infinities and any value whose absolute size exceeds the limit give null. The limit is 90 for latitudes and 180 for longitudes.

The NaN check is needed explicitly, because `Math.abs(NaN) > limite` is false and would let it through.

For the distance, I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant `RADIO_TIERRA_METROS`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no import changes. Over the few kilometres that separate a bus from its stop, this is far more accurate than a screen needs.

If either position is unknown, the method returns null instead of guessing. An arrival made with the short constructor therefore has no distance, which is the honest answer.

A worked case: latitud "-32.9468", longitud "-60.6393", latParada "-32.9500", longParada "-60.6400". Today the caller must parse all four itself; the class offers no distance. With the new accessors:
- The latitude difference is 0.0032 degrees, about 5.585e-5 radians, roughly 355.8 metres north–south.
- The longitude difference of 0.0007 degrees, scaled by the cosine of about 32.95 degrees, is roughly 65 metres east–west.
- `getDistanciaAParadaMetros` returns about 362.

A second case: an arrival from the position constructor whose latitud is "-32,9468". Today `Double.parseDouble` throws and `getEsAdaptado()` returns null, which crashes an `.equals` chain. Now `getLatitudValor` returns -32.9468 and `isAdaptado` returns false.

For `isAdaptado`, I keep the meaning the screen already relies on: the text "True" means adapted. I compare it case-insensitively after trimming, and treat null as false. The arrivals that pass "True" today still read as adapted, and those that pass "False" or an empty string still read as not adapted. The method is named `isAdaptado` rather than reusing the field name, so it sits naturally beside `getEsAdaptado`. I place it next to that getter and follow its space indentation, which differs from the rest of the file.

The existing `ComoLlegoMap` line keeps compiling and behaving the same; it can move to `isAdaptado` later, but nothing forces it to. The placeholder arrival in `ServicioWeb` is unchanged as well. It has no coordinates, so all four numeric accessors return null, both `tiene` methods return false, and the distance is null.

Edge cases:
- Text with surrounding spaces parses after trimming.
- Exactly 90 or 180 in absolute value is accepted, since only values beyond the limit are rejected.
- A latitude of "95" is refused, which also catches the case where a producer swaps latitude and longitude and the longitude is outside ±90. For a city near -33/-60 that swap is not caught, since -60 lies within ±90, so it shows up as a point in the wrong place instead of a null position.
- A position with only one readable half counts as unknown.
- Since nothing is cached, a setter change to a coordinate shows up at once in the numeric accessors and the distance.

The header comment currently says the coordinates "must be parsed before any numeric use", which will no longer be the whole story. I reword it to say the getters still return the raw text, while separate accessors read it as numbers, report known positions, compute the distance and read accessibility, and yield null instead of failing. The constructor comments about which fields stay null remain true and need no change.

A test should pin down:
- the comma and dot forms giving the same value;
- null, empty, "abc", "NaN" and "Infinity" giving null;
- the ±90 and ±180 boundaries, inclusive at the limit and rejected just beyond it;
- `tienePosicion` and `tieneParada` for each constructor;
- the worked example landing near 362 metres;
- the distance being null whenever either position is incomplete;
- `isAdaptado` returning true for "True", "true" and " TRUE ", and false for "False", "" and null.

@@ -1,6 +1,10 @@
 /*
- * Describes one upcoming arrival, with every value kept as text, including the coordinates, so
- * they must be parsed before any numeric use. Three constructors cover different sets of data: a
+ * Describes one upcoming arrival, with every value kept as text, including the coordinates. The
+ * coordinate getters return that text unchanged; separate accessors read it as numbers in decimal
+ * degrees (a comma is accepted as the decimal separator), report whether the bus and stop positions
+ * are known, give the distance from the bus to the stop in metres and read the accessibility text
+ * as a boolean. A value that is missing, unreadable or out of range reads as null there instead of
+ * failing. Three constructors cover different sets of data: a
  * short form with the line, flag, flag abbreviation, arrival text and accessibility; a position
  * form with bus and stop coordinates; and a full form with all of these plus interno. Fields a
  * constructor does not take stay null, and all of them can be changed later through the setters.
@@ -21,6 +25,9 @@
 	private String abrevBandera;
 	private String interno;
 
+	/** Mean Earth radius used for the distance between the bus and the stop. */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+
 
 	/**
 	 * The flag abbreviation comes before the full flag here. Swapping them stores each in the
@@ -100,6 +107,14 @@
 		return latitud;
 	}
 
+	/**
+	 * Reads the bus latitude as decimal degrees, or null when it is missing, unreadable or
+	 * outside -90..90.
+	 */
+	public Double getLatitudValor() {
+		return leerCoordenada(latitud, 90.0);
+	}
+
 	public void setLatitud(String latitud) {
 		this.latitud = latitud;
 	}
@@ -108,6 +123,19 @@
 		return longitud;
 	}
 
+	/**
+	 * Reads the bus longitude as decimal degrees, or null when it is missing, unreadable or
+	 * outside -180..180.
+	 */
+	public Double getLongitudValor() {
+		return leerCoordenada(longitud, 180.0);
+	}
+
+	/** True when both bus coordinates can be read as numbers. */
+	public boolean tienePosicion() {
+		return getLatitudValor() != null && getLongitudValor() != null;
+	}
+
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
@@ -117,6 +145,14 @@
 		return latParada;
 	}
 
+	/**
+	 * Reads the stop latitude as decimal degrees, or null when it is missing, unreadable or
+	 * outside -90..90.
+	 */
+	public Double getLatParadaValor() {
+		return leerCoordenada(latParada, 90.0);
+	}
+
 	public void setLatParada(String latParada) {
 		this.latParada = latParada;
 	}
@@ -125,12 +161,33 @@
 		return longParada;
 	}
 
+	/**
+	 * Reads the stop longitude as decimal degrees, or null when it is missing, unreadable or
+	 * outside -180..180.
+	 */
+	public Double getLongParadaValor() {
+		return leerCoordenada(longParada, 180.0);
+	}
+
+	/** True when both stop coordinates can be read as numbers. */
+	public boolean tieneParada() {
+		return getLatParadaValor() != null && getLongParadaValor() != null;
+	}
+
 	public void setLongParada(String longParada) {
 		this.longParada = longParada;
 	}
 
     public String getEsAdaptado() {
         return esAdaptado;
+    }
+
+    /**
+     * Reads the accessibility text as a boolean: "True" in any letter case, with or without
+     * surrounding spaces, is true; anything else, including null, is false.
+     */
+    public boolean isAdaptado() {
+        return esAdaptado != null && "True".equalsIgnoreCase(esAdaptado.trim());
     }
 
     public void setEsAdaptado(String esAdaptado) {
@@ -152,5 +209,48 @@
 		this.interno = interno;
 	}
 
+	/**
+	 * Great-circle distance in metres from the bus to the stop, or null when either position is
+	 * not known.
+	 */
+	public Double getDistanciaAParadaMetros() {
+		if (!tienePosicion() || !tieneParada()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudValor());
+		double lat2 = Math.toRadians(getLatParadaValor());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongParadaValor() - getLongitudValor());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Reads a coordinate text as decimal degrees. Surrounding spaces are ignored and a comma is
+	 * taken as the decimal separator. Returns null for null, empty or unreadable text, for NaN or
+	 * infinite values and for values whose absolute size exceeds the given limit.
+	 */
+	private static Double leerCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return valor;
+	}
+
 
 }
